The fare bean keeps the total payable in five currencies and the adult, child and baby prices, taxes and service fee in both cny and lak. Each amount sits in its own field with its own getter. Any screen that shows the fare in the user's chosen currency therefore has to write its own switch over the currency code, and a mistyped code just picks the wrong field without complaint. The bean should let callers read each amount by currency code, and set the total payable the same way. Unknown codes should be rejected clearly. Existing accessors and stored fields must keep working unchanged.

The bean is a plain holder. Each of the five total payable amounts has its own string field, from total_pay_price_cny to total_pay_price_thb. The field comment says so directly: each is a separate string slot, and setting one never fills the others. The next comment says the same of the cny and lak pairs for child, adult and baby prices, taxes and service fee: they are independent strings with no conversion between them. So the bean records every currency's figure but gives no way to ask for "the figure in currency X". A caller can only pick one of nineteen named getters itself.

The bean's job is to carry one fare to the booking screens, and those screens show prices, so every one of them needs that choice. Callers elsewhere read fields such as getPrice(), getTax_adult(), getService_fee() and getChildren_price() one by one. Once a screen has to follow the user's currency, each caller needs its own branch on the code. Those branches drift apart, and a typo such as "kip" or "rmb" silently returns some other slot, or null. The mapping from currency code to field is knowledge about this bean's layout, so it belongs in the bean.

I could change the stored shape and put a map keyed by currency in place of the separate fields. I reject that. The fields are what the JSON parser fills, and they are what callers and serialization rely on. Renaming or merging them would break every existing getter call and the stored format. The keyed access has to be added beside the fields, as dispatch over the slots that already exist.

I also considered a getter that falls back to another currency, or to the unsuffixed price, when the requested slot is null. The comments are explicit that nothing is converted or derived across these fields. A fallback would quietly show a lak figure where cny was asked for, with the wrong currency symbol beside it. So the keyed getters return exactly what the requested slot holds, which may be null, and leave fallback policy to the screen.

The codes need one spelling. I add public constants for cny, lak, usd, vnd and thb, lower case to match the field suffixes, so callers do not scatter string literals. Before matching, the incoming code is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, Turkish being the usual case, still maps an upper-case "I" to a plain "i". That needs a java.util.Locale import next to the existing List import.

For the total payable I add getTotal_pay_price(String currency) and setTotal_pay_price(String currency, String value). Both switch over the normalized code and cover all five slots. The naming follows the file's underscore style, so the keyed form reads as the siblings of getTotal_pay_price_cny and the rest. Because these accessors take a parameter, no field-based parser or bean introspection mistakes them for a new property called total_pay_price.

For the cny and lak pairs I add read-only accessors with an _in suffix: getPrice_in, getChildren_price_in, getBaby_price_in, getTax_adult_in, getTax_child_in, getTax_baby_in and getService_fee_in. I avoid plain overloads such as getPrice(String) because getPrice() already exists and means a different field: the unsuffixed price, not a currency slot. An overload would blur that. I leave out keyed setters for these pairs. The parser fills them from the server response, and I see no screen that writes them per currency. The total payable setter is different, because a caller assembling an order may plausibly store a total it has just worked out.

These pair getters accept only cny and lak, because the bean has no usd, vnd or thb slot for those amounts. Passing "usd" to getPrice_in throws instead of returning null. Null would look the same as "the server sent no price", and that is exactly the confusion this work is meant to remove. All the keyed accessors throw IllegalArgumentException for an unknown or null code. The message names the amount and echoes the raw code, for example "Unsupported currency for price: usd". The null check comes first because a switch on a null String would otherwise throw a NullPointerException with no context.

Two examples show the difference. Take a bean where the parser set total_pay_price_lak to "850000" and left total_pay_price_cny null. Today a screen holding the code "LAK" has to compare strings itself to reach getTotal_pay_price_lak(). After the change, getTotal_pay_price("LAK") returns "850000", getTotal_pay_price(" lak ") returns the same, and getTotal_pay_price("cny") returns null, unchanged and not replaced by the lak figure. Now take price_cny "120.5" and price_lak null. getPrice_in("CNY") gives "120.5", getPrice_in("lak") gives null, and getPrice_in("thb") throws with "Unsupported currency for price: thb". Today no single call exists for any of these.

Calling setTotal_pay_price("VND", "3500000") stores "3500000" in total_pay_price_vnd only, so getTotal_pay_price_vnd() returns it and the other four slots are untouched. That keeps the promise in the field comment that setting one never fills the others. Calling setTotal_pay_price("eur", "10") throws and changes nothing.

The unsuffixed service_fee, tax_baby, tax_child and tax_adult are not reachable through any currency code. I say so in their comment so nobody expects getTax_adult_in to fall back to tax_adult. The comment on the total slots and the one on the cny/lak pairs gain a line naming the keyed accessors. The file header currently claims nothing is validated. That is no longer quite true, because the currency code is checked, so the header needs a clause saying the keyed accessors select one slot, reject unknown codes and never convert.

Serialization needs a look. No instance field is added. The constants are static, so they are neither written by serialization nor picked up by a field-based JSON parser, and the wire and stored shape of a bean stays the same. The class declares no serialVersionUID, so the JVM computes a default one, and new public methods change that computed value. The bean probably only travels inside Intent extras within one running app. It still has to be checked that no screen persists a serialized bean across app updates. Adding an explicit serialVersionUID now would not help old data, since it would not match the value computed for the current class.

Every existing getter and setter keeps its name, signature and behaviour. The existing calls to getPrice(), getSegment_id(), getAdult_total_price(), getTax_baby() and the rest are unaffected. No default value changes: an unset slot still reads null through both the old and the new accessors.

A test should cover several cases. Each of the five codes must reach its own total slot in both directions. Matching must ignore case and surrounding spaces. Setting one currency must leave the other four null. Each pair getter must return the cny or lak value as stored, including null. usd, vnd and thb must throw for the pair getters. A null code, and an unknown code such as "eur", must throw IllegalArgumentException with the amount name in the message.

@@ -2,7 +2,9 @@
  * Holds one flight fare: prices, taxes and totals in several currencies, rule and session
  * identifiers, a nested RulesBean and a list of segments. Each setter stores its argument as is,
  * and each getter hands back the stored value or reference. Nothing is validated, derived or kept
- * in step across fields. Prices mix types: most are strings, several are int and one is a double,
+ * in step across fields, apart from the currency code given to the currency-keyed accessors, which
+ * pick one per-currency slot, reject unknown codes and never convert between currencies. Prices
+ * mix types: most are strings, several are int and one is a double,
  * so any arithmetic needs parsing and a null check first. The class and its nested RulesBean
  * implement Serializable without a declared serialVersionUID. Serializing a bean also writes
  * ruleParameter and every segment, so those objects must be serializable too.
@@ -11,12 +13,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * After construction every String and reference field is null, each int is 0, and baby_price_cn is
  * 0.0.
  */
 public class FlightDetailsBean implements Serializable {
+
+    /**
+     * Currency codes accepted by the currency-keyed accessors. Matching ignores case and
+     * surrounding spaces, so "CNY" and " cny " select the same slot. Being static, these are
+     * neither serialized nor read from JSON.
+     */
+    public static final String CURRENCY_CNY = "cny";
+    public static final String CURRENCY_LAK = "lak";
+    public static final String CURRENCY_USD = "usd";
+    public static final String CURRENCY_VND = "vnd";
+    public static final String CURRENCY_THB = "thb";
 
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Total payable in five currencies, each a separate string slot; setting one never fills the
-     * others.
+     * others. getTotal_pay_price(String) and setTotal_pay_price(String, String) reach one slot by
+     * its currency code.
      */
     private String total_pay_price_cny;
     private String total_pay_price_lak;
@@ -106,7 +121,8 @@
     private String total_pay_price_thb;
     /**
      * The cny and lak pairs for child, adult and baby prices, taxes and service fee are all
-     * independent strings with no conversion between them.
+     * independent strings with no conversion between them. The getters ending in _in read one
+     * member of a pair by currency code and accept only cny and lak.
      */
     private String children_price_cny;
     private String children_price_lak;
@@ -146,6 +162,7 @@
 
     /**
      * These unsuffixed fee and tax strings are separate from the _cny and _lak variants above.
+     * No currency code reaches them, and the currency-keyed getters never fall back to them.
      */
     private String service_fee;
 
@@ -232,6 +249,55 @@
         this.total_pay_price_thb = total_pay_price_thb;
     }
 
+    /**
+     * Returns the total payable slot for the given currency code, one of cny, lak, usd, vnd or
+     * thb. The stored string is returned as is and may be null; no other currency is used in its
+     * place. A null or unknown code throws IllegalArgumentException.
+     */
+    public String getTotal_pay_price(String currency) {
+        switch (normalizeCurrency(currency, "total_pay_price")) {
+            case CURRENCY_CNY:
+                return total_pay_price_cny;
+            case CURRENCY_LAK:
+                return total_pay_price_lak;
+            case CURRENCY_USD:
+                return total_pay_price_usd;
+            case CURRENCY_VND:
+                return total_pay_price_vnd;
+            case CURRENCY_THB:
+                return total_pay_price_thb;
+            default:
+                throw unsupportedCurrency(currency, "total_pay_price");
+        }
+    }
+
+    /**
+     * Stores the value in the total payable slot for the given currency code only; the other
+     * four slots are left as they are. A null or unknown code throws IllegalArgumentException and
+     * nothing is stored.
+     */
+    public void setTotal_pay_price(String currency, String total_pay_price) {
+        switch (normalizeCurrency(currency, "total_pay_price")) {
+            case CURRENCY_CNY:
+                this.total_pay_price_cny = total_pay_price;
+                break;
+            case CURRENCY_LAK:
+                this.total_pay_price_lak = total_pay_price;
+                break;
+            case CURRENCY_USD:
+                this.total_pay_price_usd = total_pay_price;
+                break;
+            case CURRENCY_VND:
+                this.total_pay_price_vnd = total_pay_price;
+                break;
+            case CURRENCY_THB:
+                this.total_pay_price_thb = total_pay_price;
+                break;
+            default:
+                throw unsupportedCurrency(currency, "total_pay_price");
+        }
+    }
+
     public String getChildren_price_cny() {
         return children_price_cny;
     }
@@ -346,6 +412,38 @@
 
     public void setService_fee_lak(String service_fee_lak) {
         this.service_fee_lak = service_fee_lak;
+    }
+
+    /**
+     * The getters ending in _in return the cny or lak member of a pair as stored, possibly null.
+     * Any other code, including usd, vnd and thb, throws IllegalArgumentException.
+     */
+    public String getPrice_in(String currency) {
+        return pickCnyOrLak(currency, "price", price_cny, price_lak);
+    }
+
+    public String getChildren_price_in(String currency) {
+        return pickCnyOrLak(currency, "children_price", children_price_cny, children_price_lak);
+    }
+
+    public String getBaby_price_in(String currency) {
+        return pickCnyOrLak(currency, "baby_price", baby_price_cny, baby_price_lak);
+    }
+
+    public String getTax_adult_in(String currency) {
+        return pickCnyOrLak(currency, "tax_adult", tax_adult_cny, tax_adult_lak);
+    }
+
+    public String getTax_child_in(String currency) {
+        return pickCnyOrLak(currency, "tax_child", tax_child_cny, tax_child_lak);
+    }
+
+    public String getTax_baby_in(String currency) {
+        return pickCnyOrLak(currency, "tax_baby", tax_baby_cny, tax_baby_lak);
+    }
+
+    public String getService_fee_in(String currency) {
+        return pickCnyOrLak(currency, "service_fee", service_fee_cny, service_fee_lak);
     }
 
     /**
@@ -769,4 +867,26 @@
     public void setBaby_total_price(String baby_total_price) {
         this.baby_total_price = baby_total_price;
     }
+
+    private static String normalizeCurrency(String currency, String name) {
+        if (currency == null) {
+            throw unsupportedCurrency(null, name);
+        }
+        return currency.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pickCnyOrLak(String currency, String name, String cny, String lak) {
+        String code = normalizeCurrency(currency, name);
+        if (CURRENCY_CNY.equals(code)) {
+            return cny;
+        }
+        if (CURRENCY_LAK.equals(code)) {
+            return lak;
+        }
+        throw unsupportedCurrency(currency, name);
+    }
+
+    private static IllegalArgumentException unsupportedCurrency(String currency, String name) {
+        return new IllegalArgumentException("Unsupported currency for " + name + ": " + currency);
+    }
 }
